The card detail test opens the sheet for one card only and ends once the sheet closes. A sheet that kept the previous card's PIN would go unnoticed, and a driver could be shown the wrong PIN. Cover choosing another card after the first one.

After the tap, the test joins the text of every box in `pin_layout` and compares it with `pin`. It finishes when Back puts the sheet in `STATE_HIDDEN`. The PIN is therefore only ever read on a sheet that is being filled for the first time. The same `pin_layout` probably serves every card, so the riskier moment is the second filling, when boxes from the earlier card may still be there.

I continue the existing scenario instead of writing a separate test, because the state that matters is exactly what this one leaves behind: a sheet that has been opened, used and closed. A fresh activity tapping the other card would meet an empty sheet again and prove little. The boxes now have to be read twice, so the reading loop moves into a small helper, `shownPin`, which looks up the layout on each call and joins every child. The first comparison stays as strict as it is.

The second card may not be laid out, depending on how tall each card is, so I scroll to position 1, measure and lay out the list again, and take the view from its holder. The measure is needed because the scroll only requests a layout. The expected PIN is whichever of 1234 and 4321 the first card did not have, so the two readings can never agree by accident.

Suppose the first card's PIN is 1234. Today the test compares 1234 once and stops at the hidden sheet, so it passes even if a later card would still show 1234. With the second tap, a stale sheet gives 1234 where 4321 is expected, and one that adds boxes without clearing the old ones gives 12344321; both fail. The sheet must also come back to `STATE_HALF_EXPANDED`. I leave the button's caption after the switch unchecked, since whether an unlock carries over to the next card is a separate question.

@@ -54,12 +54,7 @@
         clickable(card).performClick();
         settle();
 
-        ViewGroup pinLayout = activity.findViewById(R.id.pin_layout);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < pinLayout.getChildCount(); i++) {
-            shown.append(((TextView) pinLayout.getChildAt(i).findViewById(R.id.pin_char_text)).getText());
-        }
-        assertEquals(pin, shown.toString());
+        assertEquals(pin, shownPin(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.show_pin_button).getVisibility());
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.from(sheet).getState());
 
@@ -84,7 +79,25 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
+        // The other card opens the sheet again with its own PIN, nothing left of the first one's.
+        list.scrollToPosition(1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        clickable(list.findViewHolderForAdapterPosition(1).itemView).performClick();
+        settle();
+        assertEquals(pin.equals("1234") ? "4321" : "1234", shownPin(activity));
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.from(sheet).getState());
         WdServerStandIn.stop();
+    }
+
+    /** The PIN on the card's detail sheet, read box by box. */
+    private static String shownPin(MainActivity activity) {
+        ViewGroup pinLayout = activity.findViewById(R.id.pin_layout);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < pinLayout.getChildCount(); i++) {
+            shown.append(((TextView) pinLayout.getChildAt(i).findViewById(R.id.pin_char_text)).getText());
+        }
+        return shown.toString();
     }
 
     /** A finger's touch (down or up) on the view, as its window hands it on. */
